When the settings dialog appears for a permission that was already refused, the permission flow simply stops. If the user opens the settings page, grants the permission and comes back, nothing checks it again, so the screen never learns it can go ahead. If the user taps cancel, nothing is reported at all. Subclasses can only react through the "granted" hook. We want the flow to re-check the permission when the user returns from settings and finish the same way as a normal grant. A refusal, whether from cancel or from settings, should reach subclasses through a separate hook. This should survive the activity being recreated while the user is away.

Today `showPermissionDialogFragment` ends its chain in one of two ways. An empty stack calls `doAfterPermissionGranted(requestId)`. The other ending is `showRationalPermissionDialogFragment`, which runs for the last permission popped when the caller passed `needRequestRational` and the permission is still not granted. The comments on that second path say plainly that neither button continues the chain. The confirm button dismisses the dialog, logs `wnk_userAuzDesc_clickOk` and calls `toPermissionSettings()`, with the remark that nothing re-checks the permission on return. The cancel button only dismisses. So a subclass that waits in `doAfterPermissionGranted` to start its real work is never called on this path, even if the user does exactly what the dialog asks.

A caller like the main screen probably hits this often. It passes `true` for `needRequestRational` with its wifi request id, probably the location id of 200 named in the comments. Take ACCESS_COARSE_LOCATION after this flow has already requested it once and the user refused with "don't ask again". The stored flag is false and the system reports no rationale, so `maybeAskRational` is true. The settings dialog then opens with the texts for 205. The user taps the settings button, enables location and comes back. `onResume` only logs `wnk_log_resume_activity`, and the screen stays where it was. After the change, `onResume` sees that a settings visit is pending for ACCESS_COARSE_LOCATION and finds the permission granted. It logs `wnk_permission_check_result` with true and calls `doAfterPermissionGranted` with the same request id. The screen then goes on as if the system prompt had been accepted.

The second example is the cancel button on that dialog. Today it only dismisses, and the subclass cannot tell "still waiting" from "the user said no". After the change, cancel calls a new overridable hook that takes the request id and the permission name. The default body only logs, like `doAfterPermissionGranted` does, so subclasses that don't override it behave as before. The same hook fires on return from settings when the permission is still not granted.

Remembering the pending visit needs two pieces of state: the permission name and the request id it belongs to. I keep them in private fields beside `rxPermissions`. They are set in the confirm listener only after the settings page has actually started. If they were set before a failed start, the next unrelated resume would report a refusal the user never made. For that the listener needs to know whether the start worked. `toPermissionSettings` is public and returns void, and other code may call it, so I keep its signature. Its body moves into a private helper that returns true after `startActivity` and false from the existing catch, which still logs through `Loge.w`. `toPermissionSettings` just delegates to that helper. In the listener, a false result goes straight to the refusal hook, because no return from settings will ever come.

I considered `startActivityForResult` and a request code. The application details page returns no useful result, though, and it would add a second route back into the class next to the one `onResume` already gives for free. Resuming is the natural signal: the user left for settings and came back. The check runs in `onResume` after the existing analytics call, so the order of the present logging stays the same.

For the check itself I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, not `rxPermissions.isGranted`. `rxPermissions` is only created on first use inside `showPermissionDialogFragment`, so after a recreation it is null. Building one inside `onResume` just to read a permission would attach RxPermissions' helper machinery for no reason. `checkSelfPermission` is a plain read. It needs two new imports, `androidx.core.content.ContextCompat` next to `ActivityCompat` and `android.content.pm.PackageManager` next to the other `android.content` imports.

Recreation really matters here. The system kills the app's process when a permission is revoked from the settings page, and memory pressure can do the same while the user is in another app. If the pending state lived only in fields, the user would come back to a fresh activity that knows nothing. So I save both values in `onSaveInstanceState`, only when a permission is pending, under two private keys. `onCreate` restores them after `super.onCreate` and the grey UI call, when the bundle is not null. A missing string restores as null, which means nothing is pending. The keys are new and live only in the instance state bundle. No SharedPreferences key or server format changes, and `SP_PERMISSION_REQUEST_TIMES` handling is untouched.

In `onResume`, the pending fields are copied to locals and cleared before either hook runs. A subclass may start a new `requestPermissionOneByOne` from inside the hook, and that might lead to another settings visit. Clearing first means the new visit is not wiped out afterwards and the old result is not delivered twice. It also means a later resume, for example after the screen turns off and on, does nothing.

The guard uses `TextUtils.isEmpty` on the pending name, like the rest of the file uses it on permission names. An empty name can't reach this point anyway, because `showRationalPermissionDialogFragment` returns early for one. The request id goes back to 0 when cleared, but nothing reads it unless a name is present.

Both listeners capture `requestId` and `permissionName`, which are never reassigned, so the lambdas compile as they are. `rationalPermissionDialogFragment` is reused across permissions. Its listeners are set again on every call, so each show captures its own values, as the existing confirm listener already does.

Three comments become false and need mending. These are the javadoc on `showRationalPermissionDialogFragment`, the remark in the confirm listener that nothing re-checks on return, and the javadoc on `doAfterPermissionGranted`, which says the hook runs when the stack is empty. That hook can now also run after the settings round trip. Since the settings dialog only appears when the stack is empty, a grant there does mean the chain has finished, so calling the same hook is consistent. The comment in `showPermissionDialogFragment` about grant callbacks continuing after a denial stays true, so I leave it.

Callers keep what they get today. `requestPermissionOneByOne`, `showPermissionDialogFragment`, `toPermissionSettings` and `doAfterPermissionGranted` keep their signatures. The main screen overrides `doAfterPermissionGranted(int)` and calls `super.onResume()` from its own `onResume`. That probably means its override now also runs, from within its `onResume`, when the user comes back from settings with the permission granted. That is exactly the behaviour being asked for, but I still have to check that its override can run at that point. Subclasses that override neither hook see only two extra debug logs and one extra `wnk_permission_check_result` event per settings visit.

A test should open the settings dialog, simulate the confirm click with the settings start succeeding, and then call `onResume` with the permission granted. It should assert that `doAfterPermissionGranted` is called once with the original request id and that a second `onResume` calls nothing. With the permission still denied, the refusal hook should get the same id and name. Cancel should call the refusal hook without any resume. A failed settings start should call the refusal hook at once and leave nothing pending. Finally, saving and restoring the instance state between the click and the resume should give the same result as without recreation.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,6 +88,15 @@
      */
     protected RxPermissions rxPermissions;
     /**
+     * Permission whose settings page was opened from the rational dialog, and the requestId it
+     * belongs to. Set only once the settings page has started, checked and cleared on the next
+     * onResume, and kept across recreation through the saved instance state.
+     */
+    private String pendingSettingsPermission;
+    private int pendingSettingsRequestId;
+    private static final String STATE_PENDING_SETTINGS_PERMISSION = "base_pending_settings_permission";
+    private static final String STATE_PENDING_SETTINGS_REQUEST_ID = "base_pending_settings_request_id";
+    /**
      * Subclasses clear this to drop the slide transition in finish.
      */
     protected boolean showFinishAnimation = true;
@@ -166,6 +177,11 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         DisplayUtils.setUiComponentGrey(onlineConfigModel,this);
+        if (savedInstanceState != null) {
+            // Restores a settings visit that was pending when the activity was destroyed.
+            pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_SETTINGS_PERMISSION);
+            pendingSettingsRequestId = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST_ID, 0);
+        }
     }
 
     @Override
@@ -180,6 +196,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.wnk_log_resume_activity(this, getClass().getSimpleName());
+        checkPendingSettingsPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingSettingsPermission)) {
+            outState.putString(STATE_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+            outState.putInt(STATE_PENDING_SETTINGS_REQUEST_ID, pendingSettingsRequestId);
+        }
     }
 
     /**
@@ -296,8 +322,10 @@
     }
 
     /**
-     * Neither button here continues the chain, so doAfterPermissionGranted is not reached through
-     * this path.
+     * Neither button here continues the chain directly. Cancel, or a settings page that fails to
+     * open, ends the flow at doAfterPermissionDenied; after the settings page the permission is
+     * checked again in onResume and the flow ends at doAfterPermissionGranted or
+     * doAfterPermissionDenied.
      */
     public void showRationalPermissionDialogFragment(int requestId, String permissionName) {
         if (!TextUtils.isEmpty(permissionName)) {
@@ -331,14 +359,20 @@
                 }
                 //跳转系统的应用详情设置界面
                 AnalyticsHelper.wnk_userAuzDesc_clickOk(this, permissionName,true,PermissionLocation.transId(requestId));
-                // Leaves the app for its system details page; nothing here re-checks the
-                // permission on return.
-                toPermissionSettings();
+                // Leaves the app for its system details page; the permission is checked again
+                // in onResume on return.
+                if (openPermissionSettings()) {
+                    pendingSettingsRequestId = requestId;
+                    pendingSettingsPermission = permissionName;
+                } else {
+                    doAfterPermissionDenied(requestId, permissionName);
+                }
             });
             rationalPermissionDialogFragment.setCancelButtonClickListener(() -> {
                 if (rationalPermissionDialogFragment != null) {
                     rationalPermissionDialogFragment.dismissAllowingStateLoss();
                 }
+                doAfterPermissionDenied(requestId, permissionName);
             });
             //展示Fragment
             if (!rationalPermissionDialogFragment.isAdded()) {
@@ -352,24 +386,67 @@
     }
 
     public void toPermissionSettings() {
+        openPermissionSettings();
+    }
+
+    /**
+     * Opens this package's details page and reports whether it was started; a failure to start
+     * it is caught and logged instead of propagating.
+     */
+    private boolean openPermissionSettings() {
         try {
-            // Opens this package's details page; a failure to start it is caught and logged
-            // instead of propagating.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Loge.w(e);
-        }
-    }
-
-    /**
-     * Hook for subclasses, run when showPermissionDialogFragment finds the stack empty; the
-     * default only logs requestId.
+            return false;
+        }
+    }
+
+    /**
+     * Called from onResume. If the rational dialog sent the user to the settings page, checks the
+     * permission once on return and hands the result to doAfterPermissionGranted or
+     * doAfterPermissionDenied.
+     */
+    private void checkPendingSettingsPermission() {
+        if (TextUtils.isEmpty(pendingSettingsPermission)) {
+            return;
+        }
+        String permissionName = pendingSettingsPermission;
+        int requestId = pendingSettingsRequestId;
+        // Cleared first so a hook that starts a new flow is not confused with this one.
+        pendingSettingsPermission = null;
+        pendingSettingsRequestId = 0;
+        boolean granted = ContextCompat.checkSelfPermission(this, permissionName)
+                == PackageManager.PERMISSION_GRANTED;
+        Loge.d("permissionName back from settings: " + permissionName + " granted: " + granted);
+        AnalyticsHelper.wnk_permission_check_result(this, permissionName, granted);
+        if (granted) {
+            doAfterPermissionGranted(requestId);
+        } else {
+            doAfterPermissionDenied(requestId, permissionName);
+        }
+    }
+
+    /**
+     * Hook for subclasses, run when showPermissionDialogFragment finds the stack empty, or when
+     * the permission is found granted on return from the settings page; the default only logs
+     * requestId.
      */
     protected void doAfterPermissionGranted(int requestId) {
         Loge.d("doAfterPermissionGranted requestId: " + requestId);
     }
 
+    /**
+     * Hook for subclasses, run when the rational dialog is cancelled, when the settings page
+     * cannot be opened, or when the permission is still not granted on return from it; the
+     * default only logs.
+     */
+    protected void doAfterPermissionDenied(int requestId, String permissionName) {
+        Loge.d("doAfterPermissionDenied requestId: " + requestId + " permissionName: " + permissionName);
+    }
+
 }
